When the page asks to bind WeChat while an earlier bind is still pending, the new request is silently dropped. A second caller, for example one using afterBindAuthPlatform after another used a custom callback, never hears back, and its UI can stay stuck waiting. Every bind request from the page should get exactly one answer in its own callback shape once the pending bind resolves. Requests that map to the same script should be answered only once. The binding work should also run safely when the page calls in from the JavaScript bridge thread rather than the main thread.

Today bindWechat is guarded by a single boolean. If bindingInProgress is false, it either reports success at once, when the holder's state is already true, or it attaches an observer to LiveBooleanHolder and sets bindingInProgress and bindCallbackPending. If bindingInProgress is true, the whole body is skipped and the only thing left is the trailing logEvent call. The callbackName of that second request is lost. The observer lambda captured only the first request's callback name, so onWechatBindResult routes the result to that one function and to nothing else.

That is a real gap in the page protocol. The routing in onWechatBindResult already supports three distinct callback shapes: bindWechatResult with a number, afterBindAuthPlatform with two strings, and arbitrary names with a quoted JSON string. Different parts of a page can therefore legitimately ask for a bind with different callbacks. Suppose the page calls bindWechat("afterBindAuthPlatform") and then bindWechat("onBound") before the user returns from WeChat. When the holder later delivers true, today the page gets only javascript:afterBindAuthPlatform("1",""), and onBound is never called. With the new behaviour the same sequence produces javascript:afterBindAuthPlatform("1","") followed by javascript:onBound("{\"result\":\"1\"}"), in the order the requests arrived.

I want a set of waiting callback names rather than a single captured name. A LinkedHashSet keeps arrival order and removes duplicates, so a page that taps a button twice and calls bindWechat("onBound") twice still gets one onBound call. A plain list would call the function twice for one outcome. I do not think any page wants that.

Duplicates should be judged by the script that will run, not by the raw string. An empty or null name and the literal "bindWechatResult" both end up as javascript:bindWechatResult(1 or 0). So I normalise the name once, at entry: TextUtils.isEmpty turns into "bindWechatResult". After that, bindWechat("") followed by bindWechat("bindWechatResult") yields a single javascript:bindWechatResult(1) on success, not two. The routing itself still checks TextUtils.isEmpty, so a normalised name goes down exactly the branch it went down before.

The routing itself does not change. I pull it out of onWechatBindResult into a helper that returns the script for one callback name and one result. onWechatBindResult then shows the toast once, copies and clears the waiter set, and calls evaluateJs for each entry. The afterBindAuthPlatform format, the JSONObject.quote wrapping with its example, and the %d form for bindWechatResult stay character for character, along with their trackTag calls. The toast keeps its original `if (ok)` form, so the result handling for a single caller is exactly what it was.

The skip-once logic stays. bindCallbackPending is still set when a fresh observer is attached, and the first delivery is still consumed without reporting. That delivery is the holder's current value replayed on observe. The skip branch must not touch the waiter set, otherwise the early waiters would be discarded before the real result arrives. Only the reporting branch empties it. The reporting branch then removes the observer and clears bindingInProgress as before, so the next request starts a new bind.

Threading needs attention, because the waiter set makes the shared state bigger than one boolean. The page reaches bindWechat through the subclass's JavaScript interface, which probably runs on the WebView's bridge thread, not the main thread. The holder's observe(this, ...) paired with removeObservers(this) looks like a lifecycle-aware LiveData, and that kind of holder probably refuses to be observed off the main thread. I therefore split bindWechat into a thin public entry and a private startWechatBind. The entry checks Looper.myLooper() against the main looper. If it is off the main thread and mainHandler5 exists, it posts the work to mainHandler5; otherwise it runs the work directly. From then on, bindWaiters, bindingInProgress and bindCallbackPending are only touched on the main thread: by startWechatBind, by the observer callback, and by onDestroy. So no lock is needed.

I considered two alternatives. One is to synchronise on the existing lock object. That object already serialises showAdView, and it would not solve the observe-thread problem. The other is Activity.runOnUiThread. But onDestroy already calls mainHandler5.removeCallbacksAndMessages(null). Posting through mainHandler5 means a bind request still queued when the activity is destroyed is dropped along with everything else, and never observes a dead lifecycle. That is the reason to use that handler in particular.

The immediate-success path still works as before. When the holder's state is already true and no bind is pending, startWechatBind adds the name to the set and calls onWechatBindResult(true). bindCallbackPending is false there, so the reporting branch runs at once and answers the single waiter. If a bind is already pending, the new name only joins the set and the method returns. The holder becoming true will fire the existing observer, which answers everyone, the newcomer included. A result of false is fanned out the same way: every waiter gets its 0 shape, such as javascript:bindWechatResult(0) or javascript:afterBindAuthPlatform("0","").

onDestroy already detaches the observer and the battery listener. It should also empty the waiter set and clear bindingInProgress. Nothing can be delivered to a destroyed page, so those names are meaningless, and stale state should not outlive the activity's bridge. This belongs to the same purpose: the waiter set is new state that the teardown has to know about.

Several comments become false and need mending. The header says the bind reports "through one of three JavaScript callback shapes"; it now reports to every waiting request, each in one of those shapes. The bindingInProgress doc says bindWechat "ignores new requests meanwhile", which is exactly what I am removing. The bindWechat doc describes the observer setup, which moves to startWechatBind. The onWechatBindResult doc talks about a single JavaScript call. The routing comment moves with the routing into the helper.

For imports I need android.os.Looper, plus java.util.ArrayList, LinkedHashSet, List and Set. Callers are unaffected. The subclass calls bindWechat(callbackName) with one string, and that signature stays public and unchanged. onWechatBindResult was private, so its narrower parameter list touches nobody. The only observable difference for a single caller is timing: from the bridge thread the work is now posted before it runs. evaluateJs was already posting the script to the WebView's queue, so the page never saw a synchronous answer anyway.

A test should pin down several cases. Two requests with different names during one pending bind each receive their own script, in arrival order, after the holder delivers. Two requests with names "" and "bindWechatResult" produce a single bindWechatResult call. The first delivery after attaching an observer still reports nothing and keeps the waiters. A request made after a result has been reported starts a fresh bind with a new skip-once. A request made from a background thread reaches the holder's observe on the main looper. Finally, destroying the activity with waiters pending produces no scripts afterwards.

@@ -2,9 +2,10 @@
  * Hosts a web page in an activity and connects it to native features. A JavaScript interface
  * registered as QFQ_SYSTEM hands over a callback name, after which battery updates from
  * PermissionHelper are pushed into the page as JavaScript calls. WeChat binding requested by the
- * page watches the shared LiveBooleanHolder state and reports the outcome through one of three
- * JavaScript callback shapes. Feed and banner ad views are inserted into the root layout on
- * request and report their laid-out size back to the page. Every script goes through evaluateJs,
+ * page watches the shared LiveBooleanHolder state and reports the outcome to every request
+ * waiting on it, each through one of three JavaScript callback shapes. Feed and banner ad views
+ * are inserted into the root layout on request and report their laid-out size back to the page.
+ * Every script goes through evaluateJs,
  * and back presses can be handed to the page instead of closing the activity.
  */
 package app.web.bridge.wechat;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,11 @@
 import app.web2.BaseWebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.client.main.R;
 import ad.view.BannerAdView;
@@ -62,10 +68,16 @@
      */
     private String jsCallbackName;
     /**
-     * True while a bind is waiting on the holder's state; bindWechat ignores new requests
-     * meanwhile, and onWechatBindResult clears it after reporting.
+     * True while a bind is waiting on the holder's state; requests made meanwhile join
+     * bindWaiters instead of starting another bind, and onWechatBindResult clears it after
+     * reporting.
      */
     private boolean bindingInProgress;
+    /**
+     * Callback names waiting for the pending bind's outcome, in arrival order and without
+     * duplicates; touched only on the main thread and emptied when the outcome is reported.
+     */
+    private final Set<String> bindWaiters = new LinkedHashSet<>();
     /**
      * Mirrors whether the activity is resumed; pushBatteryStatus uses it to decide between sending
      * now and caching.
@@ -159,34 +171,61 @@
     }
 
     /**
-     * Starts a WeChat bind for the page unless one is already pending. If the holder's state is
-     * already true, success is reported at once; otherwise a fresh observer is attached and
-     * bindCallbackPending makes the first value it receives be ignored, so only a later delivery
-     * reports the outcome.
+     * Requests a WeChat bind for the page. Every request is answered: its callback name joins the
+     * waiters, and a request arriving while a bind is already pending waits for that bind's
+     * outcome instead of being dropped. The work runs on the main thread, because the page
+     * usually calls in from the JavaScript bridge thread and the holder is observed there.
      */
     public void bindWechat(String callbackName) {
-        if (!bindingInProgress) {
-            logEvent(true);
-            if (!LiveBooleanHolder.getInstance().getState()) {
-                bindingInProgress = true;
-                bindCallbackPending = true;
-                // Drops any earlier observer from this activity so only one result handler is
-                // active.
-                LiveBooleanHolder.getInstance().removeObservers(this);
-                LiveBooleanHolder.getInstance().observe(
-                        this, ok -> BridgeWebActivity.this.onWechatBindResult(callbackName, ok));
-            } else {
-                onWechatBindResult(callbackName, true);
-            }
+        final String target = normalizeBindCallback(callbackName);
+        if (mainHandler5 != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler5.post(() -> startWechatBind(target));
+        } else {
+            startWechatBind(target);
         }
         logEvent(true);
     }
 
     /**
-     * Either consumes the one skipped delivery, or reports the result: a success toast, then a
-     * JavaScript call chosen by callbackName, then detaching the observer and ending the bind.
-     */
-    private void onWechatBindResult(String callbackName, Boolean ok) {
+     * An empty name and bindWechatResult produce the same script, so they share one waiter entry
+     * and the page is called only once for both.
+     */
+    private static String normalizeBindCallback(String callbackName) {
+        return TextUtils.isEmpty(callbackName) ? "bindWechatResult" : callbackName;
+    }
+
+    /**
+     * Registers the waiter and, unless a bind is already pending, starts one. If the holder's
+     * state is already true, success is reported at once; otherwise a fresh observer is attached
+     * and bindCallbackPending makes the first value it receives be ignored, so only a later
+     * delivery reports the outcome.
+     */
+    private void startWechatBind(String callbackName) {
+        bindWaiters.add(callbackName);
+        if (bindingInProgress) {
+            // The pending bind's observer answers this waiter too.
+            return;
+        }
+        logEvent(true);
+        if (!LiveBooleanHolder.getInstance().getState()) {
+            bindingInProgress = true;
+            bindCallbackPending = true;
+            // Drops any earlier observer from this activity so only one result handler is
+            // active.
+            LiveBooleanHolder.getInstance().removeObservers(this);
+            LiveBooleanHolder.getInstance().observe(
+                    this, ok -> BridgeWebActivity.this.onWechatBindResult(ok));
+        } else {
+            onWechatBindResult(true);
+        }
+    }
+
+    /**
+     * Either consumes the one skipped delivery, leaving the waiters in place, or reports the
+     * result: a success toast, then one JavaScript call per waiting callback name in arrival
+     * order, then detaching the observer and ending the bind.
+     */
+    private void onWechatBindResult(Boolean ok) {
         if (bindCallbackPending) {
             trackTag(0.9049131611377358);
             bindCallbackPending = false;
@@ -194,30 +233,10 @@
             if (ok) {
                 ToastUtils2.showToast(getApplicationContext(), "微信绑定成功");
             }
-            // Routing: an empty name or bindWechatResult gives bindWechatResult(1 or 0) with a
-            // number; afterBindAuthPlatform gets two string arguments, the second empty; any other
-            // name is called with the JSON result as a quoted string.
-            if (!TextUtils.isEmpty(callbackName) && !"bindWechatResult".equals(callbackName)) {
-                if ("afterBindAuthPlatform".equals(callbackName)) {
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (ok != null && ok) ? "1" : "0", ""));
-                } else {
-                    trackTag(0.13294739362818586);
-                    JSONObject res = new JSONObject();
-                    try {
-                        // 构造回调 JSON
-                        res.put("result", (ok != null && ok) ? "1" : "0");
-                    } catch (JSONException e) {
-                        trackTag(0.14055894640301914);
-                        e.printStackTrace();
-                    }
-                    // Example: callbackName onBound and ok true give
-                    // javascript:onBound("{\"result\":\"1\"}"), because JSONObject.quote turns the
-                    // JSON text into a JavaScript string literal.
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(res.toString())));
-                }
-            } else {
-                trackTag(0.3269812903072785);
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (ok != null && ok) ? 1 : 0));
+            List<String> waiters = new ArrayList<>(bindWaiters);
+            bindWaiters.clear();
+            for (String waiter : waiters) {
+                evaluateJs(buildBindResultScript(waiter, ok));
             }
             trackTag(0.12094200395545318);
             // Removing the observer and clearing the flag lets the next bindWechat start a new
@@ -228,6 +247,35 @@
     }
 
     /**
+     * Builds the script that reports the bind result to one callback name.
+     */
+    private String buildBindResultScript(String callbackName, Boolean ok) {
+        // Routing: an empty name or bindWechatResult gives bindWechatResult(1 or 0) with a
+        // number; afterBindAuthPlatform gets two string arguments, the second empty; any other
+        // name is called with the JSON result as a quoted string.
+        if (!TextUtils.isEmpty(callbackName) && !"bindWechatResult".equals(callbackName)) {
+            if ("afterBindAuthPlatform".equals(callbackName)) {
+                return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (ok != null && ok) ? "1" : "0", "");
+            }
+            trackTag(0.13294739362818586);
+            JSONObject res = new JSONObject();
+            try {
+                // 构造回调 JSON
+                res.put("result", (ok != null && ok) ? "1" : "0");
+            } catch (JSONException e) {
+                trackTag(0.14055894640301914);
+                e.printStackTrace();
+            }
+            // Example: callbackName onBound and ok true give
+            // javascript:onBound("{\"result\":\"1\"}"), because JSONObject.quote turns the
+            // JSON text into a JavaScript string literal.
+            return String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(res.toString()));
+        }
+        trackTag(0.3269812903072785);
+        return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (ok != null && ok) ? 1 : 0);
+    }
+
+    /**
      * True once the activity is finishing or already destroyed.
      */
     public boolean isActivityGone() {
@@ -264,6 +312,8 @@
         // Detaches everything registered against this activity so the shared holder and
         // PermissionHelper stop calling into it after destruction.
         LiveBooleanHolder.getInstance().removeObservers(this);
+        bindWaiters.clear();
+        bindingInProgress = false;
         PermissionHelper.getInstance().removeListener(batteryListener);
         trackTag(0.8467557571624422);
         if (mainHandler5 != null) {
